When the portal or content server answers with an error object instead of data, this class does not notice. A failed sign-in counts as success: the user name and password are stored, and the token stays null or unchanged. A failed content request quietly returns an empty root folder. A successful sign-in without an expiry time later fails with a NullPointerException. Sign-in and the content listings this class parses itself should fail with a CatalogException that carries the server's message, code and details. A sign-in should succeed only when it yields a token that can be used.

Today signIn, getMyContents and getWebMapsFromContentServer all read the response the same way. They loop until END_OBJECT, take the current field name, step once to its value, and act on the few names they know. Every other name is ignored. Portals report failures as a top-level "error" object holding "code", "message" and usually a "details" array. None of the three loops has a branch for it.

Take a rejected sign-in that returns {"error":{"code":400,"message":"Unable to generate token.","details":["Invalid username or password."]}}. The loop reads "error", steps onto its START_OBJECT, matches nothing, and carries on as if the nested fields were top-level ones. "code" and "message" match nothing. "details" steps onto the array, and the next read lands on the string inside it, whose current name is probably null. Then currentName.equals throws a NullPointerException. The catch turns this into "Sign in failed" with e.getCause(), which is null for that exception. The real reason is lost.

When the error has no details, the loop instead stops at the END_OBJECT of the nested error. Nothing throws. signIn stores the user name and password, clears signedInUser, and returns as if it had worked, with token still null or still the old one.

getMyContents has the same weakness, with a quieter result. For an error body it hands back a list holding only an empty root folder, which looks like a user with no content at all. getWebMapsFromContentServer returns an empty list in the same way.

A second gap lives in signIn and getUserToken together. signIn writes this.token as soon as it sees "token", but it writes tokenExpiration only when "expires" is present. If a response has a token and no expiry, getUserToken later calls curDate.before(null), which throws a NullPointerException from every method that checks the token. That includes the checks Folder, Group, Item and User make through catalog.getUserToken(). Because the fields are also assigned during parsing, a response that fails after "token" has been read can leave a new token without its expiry. That contradicts the comment in the catch, which says the earlier token is left unchanged.

My plan is to add one private static helper, readError. It is called with the parser on the value of the "error" field, and it returns a CatalogException. It reads "message" and "code" as text; for a numeric code getText gives "400". It collects the string entries of "details" and skips anything nested with skipChildren. The message starts with the caller's context and adds the parts that are present. For the example above it gives "Sign in failed: Unable to generate token. (code 400) Invalid username or password." If "error" is a bare string, that string becomes the message. A helper is better than three inline copies, because all three loops need the same decoding and each differs only in its context text.

Each of the three loops gets an "error" branch that throws the helper's result. In getMyContents the branch comes first, and in signIn it comes after the token and expires branches. In getWebMapsFromContentServer it sits just before the "itemFolders" branch. The context texts reuse each method's existing failure message, so a caller still sees the familiar prefix with the server's reason after it. For the content-server listing I drop the trailing space of the existing text, because the helper adds ": " itself.

All three methods wrap everything inside try in a catch(Exception). signIn and getMyContents rebuild the exception from e.getCause(), so my own CatalogException would be swapped for a generic one with a null cause. getWebMapsFromContentServer would wrap it as a cause behind its generic message. Each of them therefore gets a catch(CatalogException e) that rethrows unchanged, placed before the generic catch. The other failures, such as I/O or malformed JSON, keep their present wrapping and messages.

In signIn I parse into local variables newToken and newExpiration and assign the fields only after the response is checked. A response without a token, including an empty one, now fails with "Sign in failed: the response did not contain a token", and the earlier token, user name, password and cached user stay as they were. That makes the existing catch comment true for every failure.

When "expires" is missing I set the expiry to defaultTokenExpiration seconds after now. That is the lifetime this sign-in asked for, so token and tokenExpiration are always set together and getUserToken can no longer call before(null). The field comment on tokenExpiration changes to describe this fallback. While the loop is being reworked, any other field whose value is an object or array is skipped whole with skipChildren. Otherwise an unexpected nested value would end the loop at its END_OBJECT before "token" is read. For scalar values skipChildren does nothing.

I looked at putting the check into getSignedInUser, and into the searches that hand the parser to ResultCursor. In those paths User.fromJson and the cursor take the parser where it stands, and they probably expect a given position. Peeking ahead here would risk breaking that, and error handling there belongs in those classes. I keep this work to the responses this class walks itself. I also did not fold error detection into HttpRequestHandler. That class is shared more widely, and changing what it throws would affect callers outside this package.

There are edge cases to think through. getUserToken calls signIn again when the token has expired. A re-sign-in refused because the password changed now surfaces from any caller with the server's reason, where before it often came back as a plain "Sign in failed". If defaultTokenExpiration was set to zero or a negative value, which setDefaultTokenExpirationTime allows, the fallback expiry is already past. The next getUserToken then signs in again, which is the existing behaviour for such a setting whenever the server echoes the expiry. An "error" object with no message and no code still gives at least the context text. A non-string entry in details is skipped rather than printed as a brace.

Now an example of a good response, such as {"token":"abc","expires":1700000000000,"ssl":false}. Before and after, it yields token "abc" and an expiry of that many milliseconds, and the credentials are stored. If that response lacked "expires", the present code stores the token with a null expiry and fails later in getUserToken. The new code stores an expiry of now plus 3600 seconds when the default was never changed. For getMyContents, an error body now throws "Unable to retrieve user's content: …" instead of returning a single empty root folder.

The helper's signature throws IOException for the parser calls, so java.io.IOException has to be imported. Nothing public changes its signature. getUserToken, getUrl and getCredentials stay as they are, so Folder, Group, Item and User compile and behave as before, except that they no longer meet a NullPointerException from a missing expiry.

A test should feed each of the three methods a canned error body with a message, a code and details, and check that the full text appears. It should also check that a failed signIn keeps an earlier valid token and cached user. Two more cases are a response without "expires", where getUserToken must return the token, and a response without "token", which must fail.

@@ -17,6 +17,7 @@
 import com.esri.core.map.CallbackListener;
 import com.esri.core.portal.WebMap;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -67,7 +68,9 @@
 	private String token = null;
 	private ServiceCredentials credentials;
 	/**
-	 * Built from the response's "expires" value, taken as milliseconds since the epoch.
+	 * Built from the response's "expires" value, taken as milliseconds since the epoch. When the
+	 * response has no expires, it is set defaultTokenExpiration seconds after the sign-in. It is
+	 * always set together with token.
 	 */
 	private Date tokenExpiration = null;
 	/**
@@ -133,25 +136,43 @@
 			// The request goes to authUrl, which the constructor sets to the portal url.
 			JsonParser responseParser = HttpRequestHandler.getJson(this.authUrl + "/sharing/generateToken", queryParams);
 			
+			String newToken = null;
+			Date newExpiration = null;
 			// Reads top-level fields in pairs: the name, then one nextToken to reach its value.
-			// Only token and expires are kept; other fields are ignored.
+			// Only token, expires and error are used; other fields are skipped whole.
 			while (responseParser.nextToken() != JsonToken.END_OBJECT) {
 				
 				String currentName = responseParser.getCurrentName();
 				responseParser.nextToken();
 				
 				if (currentName.equals("token")) {
-					this.token = responseParser.getText();
+					newToken = responseParser.getText();
 				} else if (currentName.equals("expires")) {
-					this.tokenExpiration = new Date(responseParser.getLongValue());
+					newExpiration = new Date(responseParser.getLongValue());
+				} else if (currentName.equals("error")) {
+					throw readError("Sign in failed", responseParser);
+				} else {
+					responseParser.skipChildren();
 				}
 			}
-			// The user name and password are stored only after a response was parsed, so
+			if (newToken == null || newToken.length() == 0) {
+				throw new CatalogException("Sign in failed: the response did not contain a token");
+			}
+			if (newExpiration == null) {
+				// Without an expiry from the server, assume the requested lifetime from now.
+				newExpiration = new Date(System.currentTimeMillis() + defaultTokenExpiration * 1000);
+			}
+			this.token = newToken;
+			this.tokenExpiration = newExpiration;
+			// The user name and password are stored only after a usable token was received, so
 			// getUserToken can re-issue the token later. Clearing signedInUser makes the next
 			// getSignedInUser fetch the profile of the new account.
 			this.username = username;
 			this.password = password;
 			this.signedInUser = null;
+		} catch(CatalogException e) {
+			// Error responses and missing tokens keep their own message; nothing was changed.
+			throw e;
 		} catch(Exception e) {
 			// Any failure, including malformed JSON, leaves the earlier token and cached user
 			// unchanged.
@@ -188,7 +209,9 @@
 				String currentName = responseParser.getCurrentName();
 				responseParser.nextToken();
 				
-				if (currentName.equals("currentFolder")) {
+				if (currentName.equals("error")) {
+					throw readError("Unable to retrieve user's content", responseParser);
+				} else if (currentName.equals("currentFolder")) {
 					// The value is consumed and discarded; the root folder is always named "root".
 					responseParser.getText();
 					rootFolder.setFolderName("root");
@@ -235,6 +258,8 @@
 						throw new RuntimeException("Invalid Json response..");
 				}
 			}
+		} catch(CatalogException e) {
+			throw e;
 		} catch(Exception e){
 			throw new CatalogException("Unable to retrieve user's content", e.getCause());
 		}
@@ -374,7 +399,9 @@
 				String currentName = responseParser.getCurrentName();
 				responseParser.nextToken();
 				
-				if (currentName.equals("itemFolders")) {
+				if (currentName.equals("error")) {
+					throw readError("Unable to fetch WebMaps from the content server", responseParser);
+				} else if (currentName.equals("itemFolders")) {
 					if (responseParser.getCurrentToken() == JsonToken.START_ARRAY) {
 						while(responseParser.nextToken() != JsonToken.END_ARRAY) {
 							// Entries of itemFolders that are not objects are skipped.
@@ -419,6 +446,9 @@
 					}
 				}
 			}
+    	} catch(CatalogException e) {
+    		// Error responses from the server already carry their own message.
+    		throw e;
     	} catch(Exception e) {
     		// Wraps the exception itself, so the original failure stays available as the cause.
     		throw new CatalogException("Unable to fetch WebMaps from the content server ", e);
@@ -534,6 +564,55 @@
 		} catch (Exception e) {
 			throw new CatalogException("Search for users failed", e.getCause());
 		}
+	}
+
+	/**
+	 * Reads the "error" value of a portal or content server response, with the parser on that
+	 * value, and turns it into a CatalogException. The message starts with context and adds the
+	 * server's message, code and string details when they are present.
+	 */
+	private static CatalogException readError(String context, JsonParser parser) throws IOException {
+		String message = null;
+		String code = null;
+		List<String> details = new ArrayList<String>();
+		
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String name = parser.getCurrentName();
+				parser.nextToken();
+				
+				if (name.equals("message")) {
+					message = parser.getText();
+				} else if (name.equals("code")) {
+					code = parser.getText();
+				} else if (name.equals("details") && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+							String detail = parser.getText();
+							if (detail != null && detail.trim().length() != 0)
+								details.add(detail);
+						} else {
+							parser.skipChildren();
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
+			}
+		} else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+		} else {
+			message = parser.getText();
+		}
+		
+		StringBuilder text = new StringBuilder(context);
+		if (message != null && message.length() != 0)
+			text.append(": ").append(message);
+		if (code != null && code.length() != 0)
+			text.append(" (code ").append(code).append(")");
+		for (String detail : details)
+			text.append(" ").append(detail);
+		return new CatalogException(text.toString());
 	}
 
 	/**
